The retrieval limits in an AI service configuration are accepted without any check. A MAXRESULTS of 0 or a negative number, or a MINSCORE outside the 0 to 1 range (for example 75 meant as a percentage), is stored silently. The mistake only shows up later, far from where it was made, or not at all. Out-of-range values should be rejected as soon as they are configured, with a message that names the offending key and value. Leaving either key out must still be allowed.

Today `setMaxResults` and `setMinScore` just assign whatever they receive. The comment on `maxResults` explains why the fields are boxed: a missing key stays null rather than turning into 0. Nothing says what a present value may be, though. Retrieval needs at least one result, and a relevance threshold only makes sense between 0.0 and 1.0. Any other value either breaks the retriever when it is built or quietly makes retrieval return nothing. That failure would probably surface inside the provider code that assembles the retriever, with no hint that a config key caused it. The class already validates in its setters, as the exclusivity check between `vectorStoreClient` and `embeddingStore` shows, so the setters are the natural place to check these two values as well.

I want the check in the setters rather than in the provider that reads the values. The setters are probably what Jackson calls for MAXRESULTS and MINSCORE, because the annotated field and the setter share the implicit property name. That means a bad value in the config struct fails during deserialization, where the key is still in context. Callers that set the values directly get the same protection. I follow the existing style and throw `IllegalArgumentException` with a message that names the key and the rejected value.

Null stays accepted for both, so the "missing stays null" behaviour described in the field comment keeps working. For `maxResults` the rule is `maxResults < 1` → reject, so 1 is the smallest allowed value. For `minScore` I write the condition as a negated range test, `!(minScore >= 0.0 && minScore <= 1.0)`. That keeps both 0.0 and 1.0 valid, and it also rejects NaN, which a plain `< 0.0 || > 1.0` check would let through. I extend the field comment to state the allowed ranges and that the setters enforce them, so it keeps describing the fields accurately.

Some examples. With MAXRESULTS 0, the value is stored as 0 today. After the change, setting it throws "MAXRESULTS must be at least 1 but was 0." With MINSCORE 75, 75.0 is stored today. After the change, it throws "MINSCORE must be between 0.0 and 1.0 but was 75.0." MINSCORE 0.0, MINSCORE 1.0 and MAXRESULTS 5 are all stored exactly as before, and a config without either key leaves both fields null as before. None of the known callers set these two values, so their behaviour does not change.

A test should cover several cases. Null must be accepted by both setters. The boundary values 1, 0.0 and 1.0 must be accepted. The values 0, -3, -0.01, 1.01 and `Double.NaN` must be rejected. One further test should deserialize a struct that contains MINSCORE 2 and check that the failure points at MINSCORE. That test also confirms that Jackson really routes the key through the setter.

@@ -72,7 +72,8 @@
 
     /**
      * Boxed rather than primitive, so a missing MAXRESULTS stays null instead of becoming 0. The
-     * same holds for MINSCORE.
+     * same holds for MINSCORE. When present, MAXRESULTS must be at least 1 and MINSCORE must lie
+     * between 0.0 and 1.0 inclusive; setMaxResults and setMinScore reject anything else.
      */
     @JsonProperty("MAXRESULTS")
     private Integer maxResults;
@@ -152,10 +153,24 @@
     }
 
     public void setMaxResults(Integer maxResults) {
+        // null means "not configured" and is kept as is. A present value has to ask for at least
+        // one result, otherwise retrieval could never return anything.
+        if (maxResults != null && maxResults < 1) {
+            throw new IllegalArgumentException(
+                "MAXRESULTS must be at least 1 but was " + maxResults + "."
+            );
+        }
         this.maxResults = maxResults;
     }
 
     public void setMinScore(Double minScore) {
+        // Relevance scores fall between 0 and 1, so a threshold outside that range either filters
+        // nothing or everything. The negated range check also rejects NaN.
+        if (minScore != null && !(minScore >= 0.0 && minScore <= 1.0)) {
+            throw new IllegalArgumentException(
+                "MINSCORE must be between 0.0 and 1.0 but was " + minScore + "."
+            );
+        }
         this.minScore = minScore;
     }
 
